The location filter holds on to its previous fix for a limited time when a new fix is much worse, but the time limits are not always measured from the fix being held. After a long pause between calls, or after a fix is accepted outright, for instance on a building change, old timings remain in force, and a much worse or poor-accuracy fix can replace a fresh reference almost at once. Every newly accepted fix should get the full hold period. Callers will then see the earlier fix returned for longer in those situations; which fixes are accepted outright should stay the same.

Two timers protect the reference fix in `filterLocation`. `lastFixTime` says when a fix was last accepted, and a much worse fix has to wait until 30 s have passed since then. `firstBadTime` marks the start of a run of poor accuracy, and a poor fix is accepted only once that run is more than 30 s old. Both make sense only if they describe the fix currently held in `lastLocation`. If they describe an earlier one, the hold is already partly or wholly used up when the new reference arrives.

The present code does not keep that link. Each accepting branch writes its own set of fields by hand, and the sets differ. The restart after a call gap sets `lastLocation` and `lastTickTime` but not `lastFixTime`, and its comment even says so. The branches for invalid input, GPS fixes, source changes and building changes set `lastFixTime` and `lastLocation` but leave `firstBadTime` alone. Only the recovery branch and the expiry of a poor run reset all three.

The gap case shows the first problem with plain numbers. Suppose the last acceptance is at 500 s, calls then pause, and a fix with accuracy 150 arrives at 600 s and restarts filtering. At 602 s a fix arrives from the same source and building, clearly moved, with accuracy 460. The accuracy delta is 310, so the outright acceptance below 300 does not apply. `sinceLastFix` is still measured from 500 s, which gives 102000 ms, so the `>= 30000` test passes and the worse fix replaces a reference that is two seconds old.

With the timer restarted at the gap, the same input gives 2000 ms. The test fails, the reference with accuracy 150 is kept, and its type goes through `adjustLocationType` like any other kept fix. If equally bad fixes keep coming, the one at 630 s meets the limit exactly and is taken, because the comparison includes equality. That is the behaviour the comment on the branch already promises: a much worse fix is taken once 30 s have passed since the last accepted fix.

The poor-accuracy timer fails in a similar way. Say a poor run begins at 100 s, so `firstBadTime` holds that moment. At 110 s a fix with a different building id is accepted outright, and the timer survives. At 131 s a fix from that same new building and source counts as poor. Now `now - this.firstBadTime` is 31000, which is over 30000, so the poor fix is accepted immediately, though the new building's reference has never been held against a poor fix before.

Once acceptance clears the timer, the fix at 131 s finds `firstBadTime` equal to zero. It starts a new run at 131 s and the reference from 110 s is returned. A later poor fix is accepted only when more than 30 s separate it from 131 s, so one at exactly 161 s is still held. A GPS fix or a source change in the middle of a run gets the same treatment, since those branches leave the timer in the same state today.

I want acceptance to be a single operation that sets the reference, stamps `lastFixTime` and clears `firstBadTime`. The alternative is to add the missing assignments where they are absent: two in the gap branch and a few resets elsewhere. That would fix today's cases, but it leaves the same handful of statements written out in many branches, and this repetition is how the sets came to differ. With one `acceptFix`, a branch decides whether to accept and cannot forget part of what accepting means.

Keeping the reference deserves the same treatment. The present branches copy `lastLocation` into a numbered local, pass it to `adjustLocationType`, store it back and return it, and this appears in four places with a different local name each time. It is not wrong, but it hides how short each decision is. A `keepLastFix` beside `acceptFix` makes every exit from the comparison one of two outcomes. It must not touch either timer, because holding a fix has to let the limits run down.

I leave the order and the thresholds of the decisions as they are. Flattening the nested conditions is tempting, but the negated comparisons such as `!(accuracyDelta >= 300.0f)` are easy to invert wrongly, and a reshaped condition would make it harder to see that only the timer handling differs. The jitter branches, the ratio test of 2.0 and the recovery from a reference above 299 to a fix under 100 keep their conditions and comments.

Inside the same-building comparison, clearing `firstBadTime` on every acceptance should cost nothing. The recovery and expiry branches already do it, and a fix with accuracy up to 299 clears the timer before the jitter test. A fix above 299 that reaches the delta test and is accepted becomes the reference itself, so an older run has no meaning for it either. An accepted fix that happens to be poor simply starts with no run, as it does today after the 30 s expiry.

Some branches stamp `lastFixTime` with the `now` taken earlier in the call, while others read the clock again. `acceptFix` will always read the clock itself. The difference is the few instructions between the two reads, which does not matter against a 30 s limit, and it spares the branches outside the comparison from needing a `now` of their own. In the gap branch `lastTickTime` still has to be refreshed separately, because it records calls and not acceptances.

Invalid input needs a little thought. When either fix is invalid the new one is taken, even if it is the invalid one, and `acceptFix` will store it in the same way without looking inside it. The next call then finds an invalid reference and takes whatever comes. I also leave the equal-timestamp branch alone: it returns the incoming fix without making it the reference, so restarting the timers there would extend the hold of a fix that has not changed.

The visible effect for callers is that the earlier fix comes back in situations where a worse one gets through today, and the returned object may have its type rewritten, as kept fixes already do. The first call ever probably takes the gap branch too, with `lastFixTime` starting at 0, so the first seconds of a session benefit as well. The field comments have to change along with this: `lastFixTime` now covers restarts after a gap, `firstBadTime` belongs to the current reference, and the gap comment can no longer say that the time is left as it was.

Tests should pin the two sequences above, including both edges: the much worse fix accepted at exactly 30000 ms, and the poor fix still held at exactly 30000 ms. They should repeat the poor-run case with a GPS fix, a source change and an invalid fix as the interruption, and check that merely keeping a fix moves neither timer. The fields are package-private, so a test in the same package can set them directly. All timing goes through `LocationMath.currentTime()`, and how a test can best control that clock still has to be checked.

@@ -20,12 +20,14 @@
      */
     FixLocation lastLocation = null;
     /**
-     * Time a new fix was last accepted; keeping the old fix does not update it, so sinceLastFix
-     * measures how long the reference has been held.
+     * Time a new fix was last accepted, including one that restarts filtering after a call gap;
+     * keeping the old fix does not update it, so sinceLastFix measures how long the reference has
+     * been held.
      */
     long lastFixTime = 0;
     /**
-     * Start of a run of poor accuracy; 0 means no run is in progress.
+     * Start of a run of poor accuracy, measured against the current reference; 0 means no run is
+     * in progress. Every accepted fix sets it back to 0.
      */
     long firstBadTime = 0;
     /**
@@ -56,30 +58,23 @@
 
     public final FixLocation filterLocation(FixLocation fixLocation) {
         // More than 30 s between calls restarts filtering: the new fix becomes the reference
-        // unchecked, and lastFixTime is left as it was.
+        // unchecked, and both hold timers start over with it.
         if (LocationMath.currentTime() - this.lastTickTime > 30000) {
-            this.lastLocation = fixLocation;
             this.lastTickTime = LocationMath.currentTime();
-            return this.lastLocation;
+            return acceptFix(fixLocation);
         }
         this.lastTickTime = LocationMath.currentTime();
         // Without two valid fixes no comparison is possible, so the new one is taken.
         if (!LocationMath.isValidLocation(this.lastLocation) || !LocationMath.isValidLocation(fixLocation)) {
-            this.lastFixTime = LocationMath.currentTime();
-            this.lastLocation = fixLocation;
-            return this.lastLocation;
+            return acceptFix(fixLocation);
         } else if (fixLocation.getTime() == this.lastLocation.getTime() && fixLocation.getAccuracy() < 300.0f) {
             return fixLocation;
         } else {
             // GPS fixes and changes of source type are accepted without further checks.
             if (fixLocation.getProvider().equals("gps")) {
-                this.lastFixTime = LocationMath.currentTime();
-                this.lastLocation = fixLocation;
-                return fixLocation;
+                return acceptFix(fixLocation);
             } else if (fixLocation.getSourceType() != this.lastLocation.getSourceType()) {
-                this.lastFixTime = LocationMath.currentTime();
-                this.lastLocation = fixLocation;
-                return fixLocation;
+                return acceptFix(fixLocation);
             } else if (fixLocation.getBuildingId().equals(this.lastLocation.getBuildingId()) || TextUtils.isEmpty(fixLocation.getBuildingId())) {
                 this.fallbackType = fixLocation.getLocationType();
                 float distance = LocationMath.calculateDistance(fixLocation, this.lastLocation);
@@ -96,10 +91,7 @@
                     // Recovery from a poor reference to a fix under 100 is accepted at once and
                     // ends any poor run.
                     if (accuracy2 < 100.0f && accuracy > 299.0f) {
-                        this.lastFixTime = now;
-                        this.lastLocation = fixLocation;
-                        this.firstBadTime = 0;
-                        return fixLocation;
+                        return acceptFix(fixLocation);
                     } else if (accuracy2 <= 299.0f) {
                         // Any fix within 299 clears the poor-accuracy timer, even if the fix is
                         // then rejected.
@@ -111,39 +103,24 @@
                         // Outside jitter, the fix is accepted unless its accuracy worsened by 300
                         // or more; for example, 150 to 460 gives a delta of 310.
                         if (!(accuracyDelta >= 300.0f)) {
-                            this.lastFixTime = LocationMath.currentTime();
-                            this.lastLocation = fixLocation;
-                            return fixLocation;
+                            return acceptFix(fixLocation);
                         }
                         // A much worse fix is still taken once 30 s have passed since the last
                         // accepted fix.
                         if (sinceLastFix >= 30000) {
-                            this.lastFixTime = LocationMath.currentTime();
-                            this.lastLocation = fixLocation;
-                            return fixLocation;
+                            return acceptFix(fixLocation);
                         }
                         // Otherwise the reference is kept and its type adjusted.
-                        FixLocation fixLocation3 = this.lastLocation;
-                        fixLocation3 = adjustLocationType(fixLocation3);
-                        this.lastLocation = fixLocation3;
-                        return fixLocation3;
+                        return keepLastFix();
 
                     } else if (!(accuracyDelta >= -300.0f)) {
                         if (accuracy / accuracy2 >= 2.0f) {
-                            this.lastFixTime = now;
-                            this.lastLocation = fixLocation;
-                            return fixLocation;
+                            return acceptFix(fixLocation);
                         }
-                        FixLocation fixLocation4 = this.lastLocation;
-                        fixLocation4 = adjustLocationType(fixLocation4);
-                        this.lastLocation = fixLocation4;
-                        return fixLocation4;
+                        return keepLastFix();
                     } else {
                         // Jitter without a large accuracy gain keeps the reference.
-                        FixLocation fixLocation5 = this.lastLocation;
-                        fixLocation5 = adjustLocationType(fixLocation5);
-                        this.lastLocation = fixLocation5;
-                        return fixLocation5;
+                        return keepLastFix();
                     }
                 } else if (this.firstBadTime == 0L) {
                     // Keep the previous fix while accuracy stays poor, for at most 30 s
@@ -151,24 +128,37 @@
                 } else if (now - this.firstBadTime > 30000L) {
                     // For example, if the poor run began at 0 s, a poor fix arriving at 31 s is
                     // accepted.
-                    this.lastFixTime = now;
-                    this.lastLocation = fixLocation;
-                    this.firstBadTime = 0L;
-                    return fixLocation;
+                    return acceptFix(fixLocation);
                 }
                 // Reached when a poor run has just started or is at most 30 s old.
-                FixLocation fixLocation2 = this.lastLocation;
-                fixLocation2 = adjustLocationType(fixLocation2);
-                this.lastLocation = fixLocation2;
-                return fixLocation2;
+                return keepLastFix();
 
             } else {
                 // A different, non-empty building id is accepted.
-                this.lastFixTime = LocationMath.currentTime();
-                this.lastLocation = fixLocation;
-                return fixLocation;
+                return acceptFix(fixLocation);
             }
         }
+    }
+
+    /**
+     * Makes the given fix the reference and restarts both hold timers, so that later fixes are
+     * always timed against the reference they are compared with. The fix is stored as it is, even
+     * when it is invalid.
+     */
+    private FixLocation acceptFix(FixLocation fixLocation) {
+        this.lastFixTime = LocationMath.currentTime();
+        this.firstBadTime = 0L;
+        this.lastLocation = fixLocation;
+        return fixLocation;
+    }
+
+    /**
+     * Keeps the current reference and returns it with its type adjusted. Neither hold timer is
+     * touched, so the time limits on keeping it go on running.
+     */
+    private FixLocation keepLastFix() {
+        this.lastLocation = adjustLocationType(this.lastLocation);
+        return this.lastLocation;
     }
 
     /**
